If the message-detail setting cannot be loaded when the notification screen opens, because the request fails or there is no connection, the detail switch still moves when tapped, but the choice goes nowhere. Nothing is sent and nothing is stored, so the user leaves believing the setting has changed. The switch should not accept a change until the current value has been loaded. Until then, tapping its row while online should try to load the value again, so the screen can recover without being reopened. A late load result must not undo a choice made since.

The header comment says that the switch listener goes on only after the first successful fetch, so that setting the initial state sends no update. That ordering is sensible, but it leaves a gap. Until the listener is attached, the switch is an ordinary widget that can be flipped with no consequence, and nothing in initView or in the row's click handler takes that period into account. The comment in onFailed even spells it out: a failed fetch posts a message with no obj, the dialog goes away, and the listener is never attached.

clickSetMegDetail makes this easy to run into. It checks that the row is visible and that there is a connection, then calls setChecked with the opposite of the current state. Suppose the switch is off, the fetch has failed, and the network is back. Today a tap turns the switch on, no listener hears it, and no request goes out. With the new condition, the same tap sees that the setting has not been loaded and calls getDatePrivacyInfo. The switch stays off until the server answers, and if isMsgDetail comes back as "1" it then shows on.

I want the screen to remember whether the value has arrived, so I keep a boolean that turns true only when a fetch result is applied. The other obvious route is to attach the listener from the start, so that an early flip would send an update. I reject that because the displayed state is unconfirmed at that point: the user would be toggling away from a value that may not be the server's. It would also break the property the header describes, since applying the fetched state would itself reach the listener and send a request.

The row is not the only way in, because the switch can probably be tapped directly as well. Disabling it in initView and enabling it when the value is applied covers that path and also tells the user that the control is not ready. SwitchButton is a custom view, so it still has to be checked that its touch handling respects the enabled state; a view that leaves touches to the platform does. The programmatic setChecked call that applies the fetched value does not depend on the widget being enabled.

Allowing a retry creates a case the result handling must cope with. Impatient taps can start two fetches, and both may succeed. Under the present handling, the second result runs setImageSelected again with the listener already attached, so if it differs from what the switch shows, it flips the switch and sends an update nobody asked for. Say the first answer is "0", the user then turns the switch on, and a second answer of "0" arrives late: the choice would be undone. I therefore let only the first applied result count and leave the case early once the value is loaded.

An alternative is a flag that blocks a second fetch while one is pending. I prefer to tolerate duplicates, since reading the setting twice is harmless, whereas a pending flag would lock the row if a callback ever failed to arrive. A failed retry posts the same empty message as before, so the screen stays unloaded and the next tap can try again.

The offline behaviour of the row does not change: the connection check comes first, and without a network the user still gets the toast and the switch keeps its state. Three comments need to follow the behaviour: the header, the description of the row click, and the note in onFailed. The remark that every successful fetch installs a new listener also stops being true and has to go.

A test should pin down four things. After a failed fetch the switch is disabled, and a row tap issues another fetch without changing the checked state. After a successful fetch the switch is enabled, and a row tap flips it and sends one update. Applying the first result sends no update. A second successful result arriving after the user has flipped the switch leaves it alone and sends nothing. MineSetActivity opens this screen with a plain Intent, and that keeps working as it does now.

@@ -4,7 +4,8 @@
  * network callback posts a Message to mUIHandler, so runOnUiThread handles results on the UI
  * thread. There it dismisses the progress dialog and updates both the switch and the preference
  * stored through SPAgreement. The switch listener is attached only after the first successful
- * fetch, so setting the initial state sends no update request.
+ * fetch, so setting the initial state sends no update request. Until then the switch is disabled,
+ * and a tap on its row repeats the fetch.
  */
 package com.android.sun.intelligence.module.mine.activity;
 
@@ -42,6 +43,11 @@
    * programmatic change instead of sending another request.
    */
   private boolean revertingDetail;
+  /**
+   * This is set once a fetched setting has been applied to the switch. Before that, the state
+   * shown is not confirmed by the server and must not be changed by the user.
+   */
+  private boolean detailLoaded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,16 +78,23 @@
     detailLinear = (LinearLayout) findViewById(R.id.mine_message_alert_detail);
     messageSelect = (TextView) findViewById(R.id.message_select);
     detailSelect = (SwitchButton) findViewById(R.id.detail_select);
-  }
-
-  /**
-   * Tapping the row flips the switch. Once the listener is attached, that change sends an update.
+    // No listener is attached yet, so a change made now would be lost.
+    detailSelect.setEnabled(false);
+  }
+
+  /**
+   * Tapping the row flips the switch, and the listener then sends an update. If the setting has
+   * not been loaded yet, the tap fetches it again instead of flipping the switch.
    * With no connection, the switch stays as it is and a toast is shown.
    */
   public void clickSetMegDetail(View v) {
     if (detailLinear.getVisibility() == View.VISIBLE) {
       if (HttpUtils.isConnect(this)) {
-        detailSelect.setChecked(!detailSelect.isChecked());
+        if (detailLoaded) {
+          detailSelect.setChecked(!detailSelect.isChecked());
+        } else {
+          getDatePrivacyInfo();
+        }
       } else {
         showShortToast(R.string.network_link_unavailable);
       }
@@ -95,7 +108,8 @@
           @Override public void onFailed(int code, JSONObject result,
               int requestCode) {
             // A failed fetch still posts the message, with no obj, so the dialog is dismissed but
-            // the listener is never attached.
+            // the listener is not attached and the switch stays disabled. A tap on the row tries
+            // again.
             mUIHandler.sendEmptyMessage(MINE_GET_CURRENT_PRIVILEGE_INFO);
           }
 
@@ -154,9 +168,16 @@
     }
     switch (msg.what) {
       case MINE_GET_CURRENT_PRIVILEGE_INFO:
+        // Taps on the row can start several fetches. Only the first result is applied, because a
+        // later one could undo a choice the user has made since.
+        if (detailLoaded) {
+          break;
+        }
         setImageSelected(JSONUtils.getJsonValue((JSONObject) msg.obj, "isMsgDetail"),
             detailSelect);
-        // Each successful fetch installs a new listener, which replaces the previous one.
+        detailLoaded = true;
+        detailSelect.setEnabled(true);
+        // The listener is attached after the state is set, so loading sends no update.
         detailSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
             if (revertingDetail) {
